A chat GIF can be played a set number of times, but the caller is never told when the last round is over. The listener hears start, loaded and failed, and then nothing, so a screen that wants to react once the animation has settled can only guess at its length. Let callers of the counted-loop display optionally be told when playback has finished: once per load, also for a GIF with only one frame, and not when the load fails or the animation never ends. Existing calls must keep compiling and behaving as they do today.

The counted variant hands its loopCount to load, and load's onResourceReady calls setLoopCount on the GifDrawable and then tells the listener that the image is loaded. That is the last thing this code says about the image. The drawable itself knows when it has played its final round, but nobody here asks it. The chat item code plays images 13 or 14 times with a corner radius of 35, and a finite count like that suggests a moment worth reacting to, such as revealing something beside the settled picture. Today a caller would have to estimate that moment from frame delays it does not have.

The listener type comes from another library, so I cannot give it a new event, and stretching onImageLoaded to mean two things would break everyone who relies on it. A caller could cast the loaded drawable and attach its own callback, but then each caller has to know the drawable's quirks. I prefer a second displayGifImageWithLoop that takes one more argument, a plain Runnable. The existing five-argument method forwards null, and so does the endless variant, so those paths skip the new step completely.

To learn of the end I use the drawable's own animation callback, through Animatable2Compat. Timing it with a delayed message built from frame durations would drift as soon as playback pauses, for instance when the view is hidden. The callback follows what is actually played. It does require a Glide version whose GifDrawable offers registerAnimationCallback, with the androidx vectordrawable classes on the compile classpath. That is probably so given the androidx imports, but the build has to confirm it.

Two quirks need care. A GIF with one frame never runs an animation in Glide, so it would never report an end, and a caller waiting for it would wait forever. I check getFrameCount and treat such an image as finished as soon as it is loaded. The other quirk is that Glide can start the same drawable again, typically when the screen returns from the background, and the rounds are then counted anew. A second end would follow, so the callback keeps a finished flag and reports only the first one.

I post the Runnable to the view instead of running it on the spot. For the single frame, onResourceReady returns before Glide puts the drawable into the view, so an immediate call would arrive before the picture is set. For a real animation, the end is reported from inside the drawable's frame handling, and a caller that loads another image into the same view at that point would clear the drawable underneath itself. Posting avoids both and makes the two cases behave alike. The view parameter has to become final so that the anonymous listener can use it.

Take a GIF of three frames with loopCount 13. Under the present lines the listener gets onImageLoaded, the drawable plays 13 rounds and stops, and no code of the caller runs at that point. With the new method and a Runnable, the same things happen, and after the thirteenth round the Runnable is posted once. If the drawable is later restarted and plays another 13 rounds, nothing more is posted. Take a one-frame GIF with the same count: today only onImageLoaded arrives, while the new method also posts the Runnable right away.

A failed load still reaches only onImageFailed, because the registration sits in onResourceReady. A GIF told to loop forever never ends, so with more than one frame the Runnable stays silent, and the method's comment says so. A test should pin down one call after the last round, no second call after a restart, a call for a single frame, none after a failure, and a null Runnable leaving the old behaviour alone. It should also cover a null listener together with a Runnable, since the two are independent.

@@ -2,14 +2,17 @@
  * Shows animated GIF chat images through Glide's GIF decoder, with rounded corners of the given
  * radius in pixels. The loop variant plays the animation the given number of times and then stops
  * on its last frame; the plain variant loops forever. The listener hears start, the loaded
- * GifDrawable, or the failure, like ImageLoader's listeners.
+ * GifDrawable, or the failure, like ImageLoader's listeners. The loop variant can also report when
+ * the animation has finished playing.
  */
 package com.tencent.gamehelper.biz.chat.utils;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -24,15 +27,24 @@
 public class GifImageLoader {
 
     public static void displayGifImage(String url, ImageView view, ImageLoadListener listener, int cornerRadius) {
-        load(url, view, listener, cornerRadius, GifDrawable.LOOP_FOREVER);
+        load(url, view, listener, cornerRadius, GifDrawable.LOOP_FOREVER, null);
     }
 
     public static void displayGifImageWithLoop(String url, ImageView view, ImageLoadListener listener, int cornerRadius, int loopCount) {
-        load(url, view, listener, cornerRadius, loopCount);
+        load(url, view, listener, cornerRadius, loopCount, null);
+    }
+
+    /*
+     * onFinished is posted to the view once per load, after the last loop has played. A GIF with a
+     * single frame counts as finished once loaded. It is not called when the load fails or when an
+     * animation loops forever.
+     */
+    public static void displayGifImageWithLoop(String url, ImageView view, ImageLoadListener listener, int cornerRadius, int loopCount, @Nullable Runnable onFinished) {
+        load(url, view, listener, cornerRadius, loopCount, onFinished);
     }
 
     @SuppressWarnings("unchecked")
-    private static void load(final String url, ImageView view, @Nullable final ImageLoadListener listener, int cornerRadius, final int loopCount) {
+    private static void load(final String url, final ImageView view, @Nullable final ImageLoadListener listener, int cornerRadius, final int loopCount, @Nullable final Runnable onFinished) {
         if (view == null) {
             return;
         }
@@ -53,6 +65,9 @@
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                         resource.setLoopCount(loopCount);
+                        if (onFinished != null) {
+                            postWhenFinished(resource, view, onFinished);
+                        }
                         if (listener != null) {
                             listener.onImageLoaded(url, resource);
                         }
@@ -61,4 +76,24 @@
                 })
                 .into(view);
     }
+
+    private static void postWhenFinished(GifDrawable gif, final ImageView view, final Runnable onFinished) {
+        if (gif.getFrameCount() <= 1) {
+            // a single frame is never animated, so the drawable would not report an end
+            view.post(onFinished);
+            return;
+        }
+        gif.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+            private boolean finished;
+
+            @Override
+            public void onAnimationEnd(Drawable drawable) {
+                // Glide may start the drawable again, only the first end counts
+                if (!finished) {
+                    finished = true;
+                    view.post(onFinished);
+                }
+            }
+        });
+    }
 }
